The two discretisation entry points write interval labels with inconsistent and fixed precision. The joined-table version writes every bound in full, so labels like "[3.3333333333333335..10.0]" go into the output table. The in-place version always cuts bounds to three digits after the point, with no way to keep more or fewer. Callers should be able to choose how many decimal digits the labels show. When they do not choose, both methods must keep writing exactly the labels they write today, and the existing call signatures must keep working unchanged.

There are two public execute methods, and both turn split points into text labels. The one that builds a joined work table assigns each value to a half-open interval. It then writes the label by concatenating the two double bounds, as in "["+inf+".."+sup+"]", both in the interval loop and in the fallback used for the last point. Concatenating a double uses its full Double.toString form, so a split point from equal-width prediscretisation such as 3.3333333333333335 shows up with every digit.

The in-place version, which adds a column with "_discr" appended to the name, does the opposite. It takes the Double.toString text and, if there are more than three digits after the point, cuts it to exactly three. For example "3.14159" becomes "3.141" and "2.5" is kept. This cutting is written out four times: once for each end of the constant-column case, where both ends are the same point, and once for each end inside the interval loop. The limit of three is written as the pair point+3 / point+4 in every copy.

So the precision is a fixed property of whichever method a caller uses, and nothing lets it be set. Someone wanting readable labels from the joined version cannot get them. Someone wanting finer labels from the in-place version, because the split points differ only in the fourth decimal, cannot get them either.

I want a single formatting rule with the number of digits as a parameter, used by both methods. I will add a private static helper that takes the bound as a double and the digit count. It returns Double.toString of the bound when the count is negative. Otherwise it cuts the text after that many digits past the point, but only when the text is longer. The in-place method's current rule is exactly this helper with a count of 3. Its condition "length > point+3, then substring(0, point+4)" is a no-op when length equals point+4, so it only shortens strings with more than three decimals. The general condition length > point+1+decimals with substring(0, point+1+decimals) gives the same result for 3. With a count of zero, cutting at point+1 would leave a dangling "7.", so in that case the helper cuts at the point itself and 7.5 becomes "7".

The helper cuts digits and does not round, as the current code does. Rounding would change the labels the in-place method already writes, and users may have stored or grouped data by those labels. Cutting also keeps one label per interval consistent with its lower bound being inclusive. Like today's code, the helper works on the plain text and knows nothing about an exponent. A bound whose Double.toString form uses E notation is cut in the same way it is cut now, and I am keeping that behaviour rather than quietly changing stored labels.

To let callers choose, each execute method gets an overload with a trailing int for the number of decimals. The existing signatures stay and simply delegate. The joined-table version passes -1, which means full text, and the in-place version passes 3. Today's callers therefore get byte-for-byte the same labels. The dialog code calls the in-place signature with six arguments. The parameter dialog and the job test call the joined signature with seven, each of them passing an int where a double is expected, and that widening still resolves to the same method.

I thought about whether the new seven-argument in-place overload could clash with the existing seven-argument joined overload. Their second parameters are a String and a DbAccess, and their third are a DbAccess and a double, so no realistic call is ambiguous. Even a null second argument fails to fit the new overload, because the third argument would then have to be a double.

I could instead have made precision a static field or a system property, the way main reads its connection settings through System.getProperty. That would make a library call depend on hidden global state, and two callers in the same JVM could not use different precisions. An explicit argument is clearer and matches how the other options, minDifference and the prediscretisation and clusterer objects, are already passed.

Only the labels change. The WHERE clauses in the in-place method still compare the column against the full Double.toString of each split point, and that must stay that way. If those bounds were cut too, rows lying between a truncated and a true bound would be assigned to the wrong interval. In the joined method, the interval search itself still works on the double values, and only the text written through the prepared statement, and echoed in the printed literal query, goes through the helper.

For the joined version, the output columns are VARCHAR2(100), and a full label is at most about fifty characters, so any precision fits. The in-place column is VARCHAR(60). Passing a negative count there produces full-precision labels, and two Double.toString values of at most around two dozen characters each, plus the brackets and the dots, still fit.

As an example, take split points 0.0, 3.3333333333333335 and 10.0, and a row value of 5. Today the joined method writes "[3.3333333333333335..10.0]". Under the new overload with 2 decimals, "3.3333333333333335" has its point at index 1 and length 18, which is more than 4, so it becomes "3.33". "10.0" has length 4, which is not more than 5, so it stays, and the label is "[3.33..10.0]". Through the old signature the count is -1 and the label is unchanged. The in-place method with the default 3 gives "[3.333..10.0]" exactly as now.

A constant column, with a single split point of 2.0, gets "[2.0..2.0]" through either path at any non-negative count of one or more. At a count of 0 it gets "[2..2]". In the joined method's fallback branch the lower index is still max(0, size-2), so the constant case yields the same point on both sides, now formatted.

One consequence callers should know about is that a small count can make neighbouring intervals share a label. With 1 decimal, split points 1.02 and 1.07 both print as "1.0". That is the caller's choice, and the full-precision default of the joined method and the three-digit default of the in-place method are unaffected.

I also need to fix the comment that says decimal strings are cut to at most three digits, because it now depends on the argument. The helper's own comment takes over the worked example. The new overloads get javadoc stating the meaning of the count and the defaults of the old signatures. A test should pin that the old signatures produce the same labels as before, for example "[3.333..10.0]" in place and the full text when joined. It should also check "3.33" at 2 decimals, "7" at 0 and "2.5" kept at 3, and that the WHERE bounds in the printed UPDATE statements stay at full precision.

@@ -27,9 +27,20 @@
 	    * Builds a joined copy of the attributes, discretizes each attribute against the others and
 	    * writes every row as interval labels into outputTable. Every entry of attrs must be
 	    * "table.column"; the part before the first dot is used as the table name.
+	    * The bounds in the labels are written in full, as Double.toString gives them.
 	    */
 	   public static void execute(ArrayList attrs, String joiningAttribute, DbAccess db,
 			   double minDifference, String outputTable, Prediscretization discr, Clusterer clust) throws java.sql.SQLException { 
+		   execute(attrs, joiningAttribute, db, minDifference, outputTable, discr, clust, -1);
+	   }
+
+	   /**
+	    * Same as the version above, but each bound in the interval labels keeps at most decimals
+	    * digits after the point. The digits are cut, not rounded; a negative value keeps the full
+	    * text of the number. The intervals themselves are found on the exact values.
+	    */
+	   public static void execute(ArrayList attrs, String joiningAttribute, DbAccess db,
+			   double minDifference, String outputTable, Prediscretization discr, Clusterer clust, int decimals) throws java.sql.SQLException { 
 
 
 			   // The joined data goes to a work table named outputTable plus "1". For example,
@@ -182,17 +193,18 @@
                             //assign the space
                             double inf=((Double) splitList.get(j)).doubleValue();
                             double sup=((Double) splitList.get(j+1)).doubleValue();
-                            interval ="["+inf+".."+sup+"]";
+                            interval ="["+formatBound(inf, decimals)+".."+formatBound(sup, decimals)+"]";
                             assigned=true;
                         }
                      }
                      // A value equal to the last point, or outside the range, gets the last
-                     // interval. With points 0, 5, 10, the value 10 becomes "[5.0..10.0]".
+                     // interval. With points 0, 5, 10 and full bounds, the value 10 becomes
+                     // "[5.0..10.0]".
                      if (!assigned) {
                          //value outside all intervals: use the last one
                          double inf=((Double) splitList.get(Math.max(0, splitList.size()-2))).doubleValue();
                          double sup=((Double) splitList.get(splitList.size()-1)).doubleValue();
-                         interval =  "["+inf+".."+sup+"]";
+                         interval =  "["+formatBound(inf, decimals)+".."+formatBound(sup, decimals)+"]";
                      }                     
                      insertStmt.setString(i+2, interval);
                      query+=",'"+interval+"'";
@@ -225,6 +237,25 @@
 	   
 	   public static void execute(ArrayList attrs, DbAccess db,
 			   double minDifference, String appendingTable, Prediscretization discr, Clusterer clust) throws java.sql.SQLException { 
+		   execute(attrs, db, minDifference, appendingTable, discr, clust, 3);
+	   }
+
+	   /**
+	    * Version adding to the given table a new 'discretised' column for each attribute, with
+	    * the bounds of each label cut to at most decimals digits after the point
+	    * @param attrs
+	    * @param db
+	    * @param minDifference
+	    * @param appendingTable
+	    * @param discr
+	    * @param clust
+	    * @param decimals digits kept after the point in the labels; a negative value keeps the
+	    * full text of the number. The version above uses 3.
+	    * @throws java.sql.SQLException
+	    */
+	   
+	   public static void execute(ArrayList attrs, DbAccess db,
+			   double minDifference, String appendingTable, Prediscretization discr, Clusterer clust, int decimals) throws java.sql.SQLException { 
 
 
 		       //no join is performed
@@ -283,34 +314,17 @@
                      // with no WHERE clause.
                      if (splitList.size()==1) {
                     	 //constant value
-                    	 String extreme=((Double) splitList.get(0)).toString();
-                         query="UPDATE  "+tableName+"   SET "+((String)attrs.get(i))+"_discr = '[";
-                         // Decimal strings are cut to at most three digits after the point.
-                         // "3.14159" becomes "3.141"; "2.5" is kept.
-                         int point=extreme.indexOf(".");
-                         if ((point!=-1)&&!(extreme.length()<=point+3))
-                         extreme=extreme.substring(0,point+4);
-                         query+=(extreme+("..")); 
-                         extreme=((Double) splitList.get(0)).toString();
-                         point=extreme.indexOf(".");
-                         if ((point!=-1)&&!(extreme.length()<=point+3))
-                         extreme=extreme.substring(0,point+4);
-                         query+=(extreme+("]'"));                        	 
+                    	 // Both ends are the same point, cut to the requested digits.
+                    	 String extreme=formatBound(((Double) splitList.get(0)).doubleValue(), decimals);
+                         query="UPDATE  "+tableName+"   SET "+((String)attrs.get(i))+"_discr = '["+extreme+".."+extreme+"]'";
                          System.out.println(query);
          		         db.makeQuery(query);		           
                      } else {
                      
                      for (int j=0;j<splitList.size()-1;j++) {
-                            String extreme=((Double) splitList.get(j)).toString();
-                            int point=extreme.indexOf(".");
-                            if ((point!=-1)&&!(extreme.length()<=point+3))
-                            extreme=extreme.substring(0,point+4);
-                            interval="'"+"["+extreme+"..";
-                            extreme=((Double) splitList.get(j+1)).toString();
-                            point=extreme.indexOf(".");
-                            if ((point!=-1)&&!(extreme.length()<=point+3))
-                            extreme=extreme.substring(0,point+4);
-                            interval +=extreme+"]"+"'";
+                            // Only the label is cut; the WHERE bounds below keep the exact values.
+                            interval="'"+"["+formatBound(((Double) splitList.get(j)).doubleValue(), decimals)+"..";
+                            interval +=formatBound(((Double) splitList.get(j+1)).doubleValue(), decimals)+"]"+"'";
                             query="UPDATE  "+tableName+"   SET "+((String)attrs.get(i))+"_discr ="+interval;
                             // Order matters: the first UPDATE labels every row, and each later one
                             // overwrites rows at or above its lower bound. The last interval has
@@ -334,6 +348,22 @@
 	   
 	   
 		   
+	   /**
+	    * Writes a split point for an interval label, keeping at most decimals digits after the
+	    * decimal point. The digits are cut, not rounded: with 3, "3.14159" becomes "3.141" and
+	    * "2.5" is kept. With 0 the point goes too, so 7.5 becomes "7". A negative value keeps
+	    * the full text of the number.
+	    */
+	   private static String formatBound(double bound, int decimals) {
+		   String extreme=(new Double(bound)).toString();
+		   if (decimals<0) return extreme;
+		   int point=extreme.indexOf(".");
+		   if ((point!=-1)&&(extreme.length()>point+1+decimals)) {
+			   extreme=extreme.substring(0,(decimals==0) ? point : point+1+decimals);
+		   }
+		   return extreme;
+	   }
+
         /**
          * Reads the settings file and prints the split points of each attribute; nothing is
          * written to the database.
